The festival card shows lottery codes in two places: the dialog that opens for a reached level shows that level's code, and the card lists all codes under their title. Neither can be copied, so users who need a code elsewhere must retype digits by hand. Long-pressing the code in the dialog should copy that code, and long-pressing the codes title should copy all of the item's codes, one per line. Either action gives haptic feedback. A tap on the code or the title then no longer closes the dialog.

Today the dialog shows a lottery code only in the reached branch of showOnDialog. When the level's target is at or below the achieved number, showOnDialog sets lotteryNumberTv to `model.getLotteryCodeItems().get(position).getCode().toString()` and makes it visible. Otherwise it hides lotteryNumberTv and shows how much is still needed. Nothing in the holder lets the user act on that text, and no listener is attached to lotteryCodeTitle either. The codes exist to be entered or quoted somewhere else, so copying them is the obvious missing step.

The handler needs to know which code the dialog is showing. I could read the text back from lotteryNumberTv, but its text stays behind after the view is set to GONE, and it is not cleared when a recycled holder is bound to a new item. A long press could therefore copy a stale code, or a code from another item. I would rather keep the raw code string in a field, `shownLotteryCode`, next to the other state fields. It is set in the reached branch and set to null in the not-reached branch. The reached branch then fills lotteryNumberTv from that same string, so what is copied is exactly what is shown.

The field has to be reset wherever the dialog closes. bind already closes it on every bind with `progressView.invisibleDialog(false)` and `dialogBox.setVisibility(View.GONE)`, because a recycled holder may still show an earlier item's dialog. The card's touch listener closes it the same way when a touch lands outside the bar. I clear `shownLotteryCode` in both places. This keeps the field's documented meaning true: it is null whenever the dialog is closed or shows an unreached level.

The listeners go into initializeUi, next to the button's click handler. That handler reads `model` when it fires, not when it is set, and these listeners follow the same pattern. lotteryNumberTv's long-click handler passes `shownLotteryCode` as it is at press time. lotteryCodeTitle's handler joins the current model's codes at press time. Neither needs to be installed again on each bind.

For the title I add a small method that walks `model.getLotteryCodeItems()` with index-based `size()` and `get(i)` calls. Those are the same calls bind and showOnDialog already make, so I depend on nothing more about the element type than `getCode().toString()`. It joins the codes with a newline, keeps list order, and returns null when the list is empty. bind shows the title only when the list has at least one entry, so the empty case is mostly defensive.

Copying goes through one helper that takes the text and the pressed view. If the text is null or empty, or the clipboard service is missing, it returns false and the long press stays unconsumed. Otherwise it sets a plain-text clip and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. The clip label reuses `R.string.dialog_box_lottery_code_txt`, which showOnDialog already puts in targetDescriptionView for a reached level, so no new resource is needed. That also explains why there is no toast. Every message would need a new string outside this holder, and haptic feedback is enough confirmation for a long press. Recent platform versions also show their own clipboard confirmation.

I also considered putting the copy action in LotteryCodeAdapter's rows. That is a different class with its own row layout, though, and copying from the dialog and the title covers the real need without touching the list. Single taps stay as they are, because a long press is the usual copy gesture and tap handling on the card is already busy with opening and closing the dialog.

There is one visible side effect, and I want it stated in the task. Setting an OnLongClickListener makes a view long-clickable, and a long-clickable view consumes its own touch events. The card's OnTouchListener probably only sees touches that no child handled, so a tap on the dialog code or on the codes title will no longer reach it. Today such a tap most likely closes the dialog, since neither view is inside the bar's global rect. After the change it leaves the dialog open. That seems right for the code: the user is aiming at it, and closing the dialog under their finger would be odd. Touches anywhere else on the card still hide the dialog as before.

Take an example: targets [10, 20, 50], achieved 25, and two codes, "4711" and "9032". Today, showOnDialog(1) finds 20 at or below 25, shows "9032", and a long press on it does nothing. With the change, showOnDialog(1) stores "9032" in `shownLotteryCode`, shows it, and a long press puts "9032" on the clipboard with a haptic tick. showOnDialog(2) finds 50 above 25, hides the code, sets the field to null, and shows 25 as the amount still needed. That figure is unchanged: the existing computation gives `targetNumber - achievedNumber` for a positive achieved number. Long-pressing the title copies "4711" and "9032" on two lines.

The engagement test's call, `showOnDialog(0)` on an item with no progress yet, goes through the not-reached branch. The only new effect there is that the field becomes null. The dialog text and visibility it checks come out exactly as before. FestivalAdapter's constructor call is unaffected, because the constructor signature does not change.

Edge cases: a long press before any reached level has been opened finds the field null, returns false, and copies nothing. The existing comment still holds that a reached level needs at least position + 1 codes. I don't change that, because the reached branch indexes the list exactly as it did. If the code's `toString()` yields an empty string, nothing is copied and no feedback is given, which is the honest result.

Imports: ClipData and ClipboardManager come from android.content, alongside the Context import the file already has. HapticFeedbackConstants comes from android.view, next to View. All of these are platform classes, and the file already builds on that platform.

A test should check that showOnDialog on a reached level leaves `shownLotteryCode` equal to the code at that index, and that an unreached level clears it. It should check that bind and the outside-touch close both clear it. With a fake clipboard, it should check that long-pressing the title copies all codes joined by newlines in list order. Finally, it should pin down that an empty list or a null field returns false without touching the clipboard.

@@ -10,8 +10,11 @@
  */
 package com.renlelin.enbank.mvvm.screens.festival.viewHolders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -75,6 +78,11 @@
      */
     private Rect viewRect;
     private View lotteryDivider;
+    /**
+     * Code of the reached level the dialog shows right now, or null while the dialog is closed or
+     * shows a level that is not reached yet. Long-pressing the code in the dialog copies this value.
+     */
+    private String shownLotteryCode;
 
     /**
      * The listener may be null; each click handler checks it before forwarding the deep link.
@@ -119,6 +127,13 @@
             }
         });
 
+        // Long-pressing the code in the dialog copies it, and long-pressing the codes title copies
+        // every code of the item, one per line. Both handlers read their text at press time. Being
+        // long-clickable, both views consume their own touches, so a tap on them no longer reaches
+        // the card below and leaves the dialog open.
+        lotteryNumberTv.setOnLongClickListener(v -> copyToClipboard(shownLotteryCode, v));
+        lotteryCodeTitle.setOnLongClickListener(v -> copyToClipboard(joinLotteryCodes(), v));
+
         // Hide the target dialog when the card is touched outside the progress bar
         cardContainer.setOnTouchListener((v, event) -> {
             // A new rect is taken on each touch because the bar's screen position changes as the
@@ -132,6 +147,7 @@
                 if (!viewRect.contains((int) event.getRawX(), (int) event.getRawY())) {
                     progressView.invisibleDialog(false);
                     dialogBox.setVisibility(View.GONE);
+                    shownLotteryCode = null;
                 }
             }
             // Returning true consumes the touch, so the card's own onTouchEvent does not run for
@@ -148,6 +164,7 @@
         // the new item is filled in.
         progressView.invisibleDialog(false);
         dialogBox.setVisibility(View.GONE);
+        shownLotteryCode = null;
         // This sets the button label per topic and hides the button for an unknown topic. The
         // deep-link check further down then sets the button's final visibility.
         setIconAsTopic();
@@ -269,6 +286,42 @@
     }
 
     /**
+     * Joins the codes of the bound item into one text, one code per line and in list order, or
+     * returns null when the item has no codes.
+     */
+    private String joinLotteryCodes() {
+        if (model.getLotteryCodeItems().size() == 0) {
+            return null;
+        }
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < model.getLotteryCodeItems().size(); i++) {
+            if (i > 0) {
+                codes.append('\n');
+            }
+            codes.append(model.getLotteryCodeItems().get(i).getCode().toString());
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard under the lottery code label and gives haptic feedback on the
+     * pressed view. Returns false, leaving the long press unconsumed, when there is nothing to copy
+     * or no clipboard service.
+     */
+    private boolean copyToClipboard(String text, View source) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.dialog_box_lottery_code_txt), text));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * Runs only when there is at least one code. It shows again the list, title and divider that
      * an earlier bind may have hidden, gives the list a new vertical layout manager and attaches
      * the adapter made in bind.
@@ -348,9 +401,12 @@
         if (targetNumber <= achievedNumber) {
             targetDescriptionView.setText(R.string.dialog_box_lottery_code_txt);
             lotteryNumberTv.setVisibility(View.VISIBLE);
-            lotteryNumberTv.setText(model.getLotteryCodeItems().get(position).getCode().toString());
+            // The shown text and the copied text come from the same string.
+            shownLotteryCode = model.getLotteryCodeItems().get(position).getCode().toString();
+            lotteryNumberTv.setText(shownLotteryCode);
         } else {
             lotteryNumberTv.setVisibility(View.GONE);
+            shownLotteryCode = null;
             // For target 50, achieved 20 gives 30 and achieved 0 gives 50. When achieved is 0 or
             // less, the target itself is shown.
             Long needPoint = achievedNumber > 0 ? targetNumber - achievedNumber : targetNumber;
